The calculation end date of a budget is made required every time the field is initialised, whatever the record already holds. That suits a brand-new budget. But a budget that already defines its range through a financial period, a year or a calculation start date still has the end date forced to required when it is loaded. Editing such a record is then likely blocked for a missing end date. The field should start out required only when nothing else on the record defines the calculation range. When a loaded record already has an end date, the period and year should be treated as optional, the same as when the date is entered.

Right now `init()` does one thing: it sets `MboConstants.REQUIRED` on this field to true, with no condition. Its comment says the field stays required until a financial period or a year is set. That release probably happens in the field classes for `FINANCIALPERIOD` and `YEAR` when their values change. Nothing releases it for a record that already carries those values when it is fetched. Setting up the field does not fire those fields' actions, so the flag stays true on a budget that is perfectly well defined.

The same gap shows from the other side in `action()`. Its comments say one set date is enough to define the range. When the end date is cleared, the period and year become required again only if `calcstart` is null too. So the class already holds that a start date alone is a valid way to describe the range. Yet `init()` makes the end date required even when `calcstart` is filled in.

Take two examples. A saved budget has YEAR filled in and both dates empty. Today, loading it leaves the end date required, so the user probably hits a required-field error on the next save even without touching any date. With the change, `init()` sees a year, leaves the end date optional, and the record saves as it did when it was created. A second budget has `calcstart` set and no end date. Today the end date is again required on load. With the change it is optional, which matches what `action()` already allows when the end date is cleared while a start date remains.

What I want is for the initial flag to reflect the record's state. The end date should be required only when `calcstart`, `FINANCIALPERIOD` and `YEAR` are all null. That covers every new budget, where all three are empty, so the behaviour there is exactly today's. I'm putting that test in a small private helper, `isRangeDefinedElsewhere()`, so `init()` reads as a single statement of intent.

There is a companion case. A loaded record may already have an end date. `action()` treats a set end date as overriding the period and year and marks both not required. A fetched record never goes through that action, so whatever flags those two fields start with stay as they are. If they are required by default, which is probably so given that `action()` goes out of its way to release them, a dated budget would demand a period and year on load. So `init()` should also mark them optional when this field is not null. It should only release the flags and never clear the values. Wiping data just because the record was loaded would be wrong; clearing belongs to the user's act of entering a date.

I considered moving more of this into `action()`, or calling `action()` from `init()`. Both are wrong. `action()` clears `FINANCIALPERIOD` and `YEAR` with `setValueNull`, and running that on load would silently alter saved records. Doing the flag work inline in `init()` would duplicate the paired `setFlag` calls that `action()` already makes twice. So I'm adding a second private helper, `setPeriodAndYearRequired(boolean)`, and routing both branches of `action()` through it. In the else branch, both `setValueNull(MboConstants.NOACTION)` calls now come before the flag change instead of alternating with it. Because `NOACTION` suppresses any field action, the order makes no observable difference.

Edge cases. A record with both dates set and no period or year ends up with the end date optional and the period and year optional, which is consistent. A record with an end date and, oddly, a year as well gets the same treatment: the flags are released and the year is left in place. This class is not the place to repair such data on load. `validate()` is untouched. It still skips the check when either date is empty and still throws `po`/`enddate` only when the end date is before the start date, so equal dates pass as before. The `init()` javadoc describes the field as required on creation, and the class comment says nothing about it. I'm updating both so they say it starts required only when nothing else defines the range. The existing comment in `init()` about staying required until a period or year is set stays true for new budgets, and I'm extending it to cover loaded records.

A test should pin down four cases. For a new budget, the end date is required after initialisation. With only YEAR, only FINANCIALPERIOD or only `calcstart` present, it is optional. With an end date present, both the period and the year are not required and keep their values. The existing `action()` cases need to keep working too. Clearing the end date with no start date makes the period and year required. Setting the end date clears both and makes them optional. No other file appears to use this class directly, and every public signature stays the same, so nothing outside needs to change.

@@ -11,7 +11,8 @@
 
 /**
  * Title: FldBudgetCalcEndDate Description: Calculation end date of a budget; clears financial period
- * and year when set.
+ * and year when set. Starts out required only when the record has no other way to define its
+ * calculation range.
  */
 public class FldBudgetCalcEndDate extends MAXTableDomain
 {
@@ -27,13 +28,18 @@
 	}
 
 	/**
-	 * Makes the field required when it's created.
+	 * Makes the field required when it's created, unless the record already defines its range.
 	 */
 	public void init() throws MXException, RemoteException
 	{
-		// The field starts out required, and it stays required until a financial period or a year
-		// is set.
-		getMboValue().setFlag(MboConstants.REQUIRED, true);
+		// A new budget starts out with this field required, and it stays required until a
+		// financial period or a year is set. A record that already carries a period, a year or a
+		// calculation start date defines its range another way, so the field is left optional.
+		getMboValue().setFlag(MboConstants.REQUIRED, !isRangeDefinedElsewhere());
+		// An end date already on the record overrides the period and year, just as setting it does
+		// in action(). Only the flags are released here; saved values are left alone.
+		if (!getMboValue().isNull())
+			setPeriodAndYearRequired(false);
 	}
 
 	/**
@@ -48,8 +54,7 @@
 		{
 			if (getMboValue("calcstart").isNull()) //if end date null and start also, set req
 			{
-				getMboValue("FINANCIALPERIOD").setFlag(MboConstants.REQUIRED, true);
-				getMboValue("YEAR").setFlag(MboConstants.REQUIRED, true);
+				setPeriodAndYearRequired(true);
 			}
 		}
 		else
@@ -57,9 +62,8 @@
 			// A set end date overrides the period and year. They are cleared and made optional so
 			// the explicit dates decide the range.
 			getMboValue("FINANCIALPERIOD").setValueNull(MboConstants.NOACTION);
-			getMboValue("FINANCIALPERIOD").setFlag(MboConstants.REQUIRED, false);
 			getMboValue("YEAR").setValueNull(MboConstants.NOACTION);
-			getMboValue("YEAR").setFlag(MboConstants.REQUIRED, false);
+			setPeriodAndYearRequired(false);
 		}
 	}
 
@@ -83,4 +87,24 @@
 			throw new MXApplicationException("po", "enddate");
 		}
 	}
+
+	/**
+	 * Tells whether the record already defines its calculation range without this date, through a
+	 * calculation start date, a financial period or a year.
+	 */
+	private boolean isRangeDefinedElsewhere() throws MXException, RemoteException
+	{
+		return !getMboValue("calcstart").isNull()
+			|| !getMboValue("FINANCIALPERIOD").isNull()
+			|| !getMboValue("YEAR").isNull();
+	}
+
+	/**
+	 * Sets the required flag of the financial period and the year together.
+	 */
+	private void setPeriodAndYearRequired(boolean required) throws MXException, RemoteException
+	{
+		getMboValue("FINANCIALPERIOD").setFlag(MboConstants.REQUIRED, required);
+		getMboValue("YEAR").setFlag(MboConstants.REQUIRED, required);
+	}
 }
